The power failure event page builds its layout with a variable named gl_networkLossEventPanel, a name carried over from the network loss page. The layout is also wrapped so deeply that every argument sits on its own line, nested many tabs in. From the code alone it is hard to see that the page is just a title above a stretching table. The layout code should carry a neutral name and read as plainly as the page it builds. The layout must not change: the same alignment, preferred sizes, gaps and stretching as today.

The constructor creates a GroupLayout for this panel and stores it in a local called gl_networkLossEventPanel. It installs it with setLayout and then feeds it a horizontal group and a vertical group. The name belongs to the network loss page, and this page's class comment compares itself with that page. A reader skimming the constructor could take it for a leftover reference to the other panel rather than this panel's own layout. The name is local to the constructor, so nothing outside the file can depend on it. It can become plain layout without touching any caller.

The second problem is the shape of the two group expressions. Each receiver, each method and each argument is broken onto its own line. The innermost addComponent for eventTablePanel ends up spread over five lines, fourteen and sixteen tabs deep. The structure is simple, but it is buried under the wrapping. The horizontal axis is a leading parallel group holding a 0 to 400 gap and a sequential group. That sequential group is a container gap, a leading parallel group of the table and the title, and another container gap. The vertical axis is a leading parallel group with a 0 to 300 gap and a sequential group. That sequential group is a container gap, the title, a related preferred gap, the table and a closing container gap. The comments above each call describe exactly this. The code should let a reader check them at a glance.

I want the change to be purely in how the layout is written, because what the page looks like on screen is fine as it stands. That rules out the two alternatives the code itself suggests. One is dropping the addGap(0, 400, Short.MAX_VALUE) and addGap(0, 300, Short.MAX_VALUE) siblings as noise. They are not noise. The comments say they make the panel prefer at least 400 by 300, and removing them would shrink the page wherever its preferred size is honoured. The other is replacing GroupLayout with a simpler manager such as a BorderLayout with the title at the top. That would also change sizing: the 376 and 245 preferred sizes, the container gaps and the related gap would all go. So every addGap, addComponent, size argument and alignment stays as it is, in the same order.

I also considered pulling each axis into its own private method. That would spread a thirty line layout over three methods and make the comments harder to match to the code. Keeping both calls in the constructor, right under their comments, is the smaller and clearer step.

For the new wrapping I follow the style the file already uses elsewhere: chained calls continue on a new line two tabs deeper, and arguments stay together on a line where they fit. The horizontal call then reads as layout.setHorizontalGroup(layout, with .createParallelGroup(GroupLayout.Alignment.LEADING) on the next line. The gap follows, then .addGroup(layout.createSequentialGroup() with its three members one level deeper. The table's addComponent keeps its arguments together as this.eventTablePanel, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE over three lines. The vertical call gets the same treatment. Its addPreferredGap keeps LayoutStyle.ComponentPlacement.RELATED, and the table's addComponent keeps GroupLayout.DEFAULT_SIZE, 245, Short.MAX_VALUE.

The parentheses need care, because the old wrapping hid where each group closed. In the horizontal axis, the inner parallel group closes right after .addComponent(this.titleLabel). The sequential group takes one more .addContainerGap() and then closes. That call's closing parenthesis, the outer addGroup's and setHorizontalGroup's come together as .addContainerGap())); just as they do today. The vertical axis has only one nested group, and it ends the same way. I count the brackets on both sides so that no member moves into a different group. If one did, the compiler would accept it as long as the brackets balance, but the layout would change silently.

The setLayout call still receives the same object under its new name. GroupLayout requires every component to appear in both the horizontal and the vertical group, or it throws when the panel is laid out. Both eventTablePanel and titleLabel keep their single appearance in each axis, so that rule still holds.

Two worked cases show that sizing is untouched. Take a title whose preferred width is smaller than 376. Today the inner horizontal parallel group takes the larger of 376 and the title width, so 376. The sequential group adds a container gap on each side, and the outer parallel group takes the larger of that sum and 400. With the rewritten expression the members and their order are identical, so the result is the same. Take a title wider than 376, which becomes more likely now that the font is six points larger than the default. Before and after, the inner group takes the title's width, and the table stretches to match because its maximum is Short.MAX_VALUE. Vertically, the preferred height is still the larger of 300 and the sum of two container gaps, the title height, the related gap and 245.

The comments above both calls stay true word for word. They speak of the 0 to 400 and 0 to 300 gaps, the shared left edge, the 376 and 245 preferred sizes and the related gap, none of which changes. The comment on eventTablePanel saying it is created before the layout code also still holds. The load method and the reordering setting after the layout never touch the local variable, so they are unaffected.

A test for this should pin down that the page looks the same. Build the panel with a context, call getPreferredSize, and check that the width is at least 400 and the height at least 300. Then check that after laying out at the preferred size, titleLabel's y is less than eventTablePanel's y and both share the same x. Better still, record the preferred size and the bounds of both children before the rewrite and assert they are identical afterwards. That is the whole promise of this change.

@@ -81,51 +81,38 @@
 		ResourceBundle r = ResourceBundle.getBundle(
 				"com/aldaza/resources/Strings", getPanelLocale());
 		this.titleLabel.setText(r.getString("power_failure_event_setting"));
-		GroupLayout gl_networkLossEventPanel = new GroupLayout(this);
-		this.setLayout(gl_networkLossEventPanel);
+		GroupLayout layout = new GroupLayout(this);
+		this.setLayout(layout);
 		// The 0 to 400 gap in the parallel group makes the panel prefer a width of at least 400.
 		// Inside it, the table and the title share a left edge, and the table prefers 376 wide and
 		// stretches with the panel.
-		gl_networkLossEventPanel
-				.setHorizontalGroup(gl_networkLossEventPanel
-						.createParallelGroup(
-								GroupLayout.Alignment.LEADING)
-						.addGap(0, 400, Short.MAX_VALUE)
-						.addGroup(
-								gl_networkLossEventPanel
-										.createSequentialGroup()
-										.addContainerGap()
-										.addGroup(
-												gl_networkLossEventPanel
-														.createParallelGroup(
-																GroupLayout.Alignment.LEADING)
-														.addComponent(
-																this.eventTablePanel,
-																GroupLayout.DEFAULT_SIZE,
-																376,
-																Short.MAX_VALUE)
-														.addComponent(
-																this.titleLabel))
-										.addContainerGap()));
+		layout.setHorizontalGroup(layout
+				.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGap(0, 400, Short.MAX_VALUE)
+				.addGroup(layout.createSequentialGroup()
+						.addContainerGap()
+						.addGroup(layout
+								.createParallelGroup(
+										GroupLayout.Alignment.LEADING)
+								.addComponent(this.eventTablePanel,
+										GroupLayout.DEFAULT_SIZE, 376,
+										Short.MAX_VALUE)
+								.addComponent(this.titleLabel))
+						.addContainerGap()));
 		// The 0 to 300 gap makes the panel prefer a height of at least 300. The title sits above
 		// the table with a related gap, and the table prefers 245 high and takes up extra height.
-		gl_networkLossEventPanel
-				.setVerticalGroup(gl_networkLossEventPanel
-						.createParallelGroup(
-								GroupLayout.Alignment.LEADING)
-						.addGap(0, 300, Short.MAX_VALUE)
-						.addGroup(
-								gl_networkLossEventPanel
-										.createSequentialGroup()
-										.addContainerGap()
-										.addComponent(this.titleLabel)
-										.addPreferredGap(
-												LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(
-												this.eventTablePanel,
-												GroupLayout.DEFAULT_SIZE,
-												245, Short.MAX_VALUE)
-										.addContainerGap()));
+		layout.setVerticalGroup(layout
+				.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGap(0, 300, Short.MAX_VALUE)
+				.addGroup(layout.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(this.titleLabel)
+						.addPreferredGap(
+								LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(this.eventTablePanel,
+								GroupLayout.DEFAULT_SIZE, 245,
+								Short.MAX_VALUE)
+						.addContainerGap()));
 
 		// Column order is fixed, so view indexes always match model indexes.
 		this.eventTablePanel.getTable().getTableHeader()
